Tapping Convert on the convert-lead screen more than once while the save is still running starts a second save of the same lead. Each save then shows its own completion dialog and starts its own sync. Nothing tells the user that a save is in progress: the button and both fields stay editable. If the save fails, the in-memory lead keeps the level, value and external id that were never stored, and those values go into the next attempt.

Wanted:
- While a conversion is being saved, further taps do nothing and the form is visibly locked.
- A failed save unlocks the form and leaves the lead matching what is stored, so a retry starts clean.

Today `convert` does three things. It clears the two field errors, parses the actual value and checks that the external id is not blank. It then writes `CONVERSION`, the parsed value and the trimmed id onto the `lead` field. Finally it subscribes to `SalesObservable.getInstance().updateLocalLead(lead)`, running on an io thread with results delivered on the main thread. Nothing between the tap and the completion callback stops the button from being tapped again. The button, `tietActualValue` and `tietExternalId` all stay enabled for the whole save.

Take a user who types "1500" and "ERP-7" and taps Convert twice before the first save finishes. Each tap passes validation and adds its own subscription to `compositeDisposable`. Each completion shows a separate `CompleteDialog` and calls `startService` for `SyncWorkersIntentService`. The user sees two dialogs and two syncs start for one conversion. The second tap does not even need the same input: if the user edits the value to "2000" between taps, the second save overwrites the first with different data.

The failure path has a related problem. The field comment on `lead` admits that convert changes the fetched object itself, so its fields keep the new values even when the save fails. The error callback only calls `showErrorMessage`. Suppose the user types "1500" and "X1" and the save errors. The in-memory `lead` now says `CONVERSION`, 1500.0 and "X1", while the store probably still holds the old level and values. A retry happens to overwrite all three fields, so the visible harm is small today. Still, the object no longer reflects anything real, and the comment records that as accepted behaviour rather than intended behaviour.

What I want is a small "saving" state for the form. It is entered once validation has passed and the save is about to start. It is left only when the save fails, and it is never left on success, because success ends in a dialog whose continue action calls `finish()`.

I will keep the state in a boolean `converting` and expose it through a private `setConverting(boolean)`. That method does three things:
- stores the flag,
- disables `mbtnConvert`,
- disables both edit texts.

To disable the button I bind it with `@BindView(R.id.mbtn_convert)` as a `MaterialButton`, next to the other bound views. The id is the one `@OnClick` already uses, and the material library is already imported for the text fields, so the only new import is `com.google.android.material.button.MaterialButton`. The binder will assign the new field alongside the existing ones. The click wiring stays as it is, so the callers that already reach `convert()` through the binder behave the same.

I considered using the disabled button alone as the guard. ButterKnife's click listener does not fire on a disabled view, so that would usually be enough. An explicit `if (converting) return;` at the top of `convert` is still worth the few lines. It makes the rule readable where the action lives, and it does not depend on how the click dispatch treats enabled state. The guard sits before the errors are cleared, so a rejected tap does not even touch the error display.

Locking the edit texts matters as much as locking the button. Once the save is handed off, the values being saved are the ones on screen. If the user could keep typing, the form would show values that differ from what is being stored, and the completion dialog would confirm the wrong thing.

I call `setConverting(true)` right after validation and before `lead.setLevel("CONVERSION")`. Both early returns for the error cases therefore leave the form unlocked, exactly as now. An attempt with "1,500" still stops with the actual-value error and an enabled button. A blank id still stops with the external-id error.

On error, I restore the object by fetching the lead again with the same call `setData` uses: `LeadDAO.getInstance().get(mBundle.getLong("bundle_lead_local_id"))`. The alternative is to remember the old level, value and id before overwriting them and put them back afterwards. That would need getters this class does not use today, and three saved copies that could drift from the entity's real fields. Re-reading from the DAO gives whatever the store actually holds. A failed local save probably leaves the stored row untouched, and if it does not, the re-read still reflects reality, which is the point.

The field `lead` is assigned inside the error lambda. That is legal: it is a field, not a captured local, and the `lead ->` parameter of the onNext lambda only shadows it inside that empty lambda. After the re-read, `setConverting(false)` unlocks the form and `showErrorMessage` runs as before. The typed text stays in the fields, so the user can correct it and tap again. In the "1500"/"X1" example, the in-memory lead goes back to its stored state, and the button and fields are enabled again with "1500" and "X1" still showing.

The completion path deliberately leaves the form locked. The lead is now stored as a conversion and the dialog is the way forward. If the dialog is dismissed without continuing, a disabled button is better than a second save and a second sync of an already converted lead. In the double-tap example with the new code, the second tap returns at the guard. Only one save, one dialog and one sync start happen.

Some comments become false and need mending:
- The header comment says that on error the screen stays open. It should now also say that the form is locked during the save, unlocked on failure, and that the lead is fetched again.
- The `lead` field comment must drop the claim that the new values survive a failed save.
- I also add short comments at the guard, at the lock point and in both callbacks, in the file's existing style.

One edge case: if the activity is recreated while a save is running, `compositeDisposable` is probably cleared by the base class. The new instance starts with `converting` false and enabled controls, the same as today. A test should pin down a few things:
- two convert calls with valid input produce one `updateLocalLead` subscription;
- the button and both edit texts are disabled after a valid call and stay so after completion;
- after an error they are enabled again and `lead` has been re-read from `LeadDAO`;
- a validation failure never disables anything.

@@ -1,9 +1,11 @@
 /*
  * Edits one stored lead in place. setData fetches the lead by its local id, and convert checks the
  * two inputs, copies them and the CONVERSION level onto that entity, then saves it off the main
- * thread. Only after the save completes does it show a completion dialog and start the sync
- * service; the dialog's continue action closes the screen. On error it shows the message and the
- * screen stays open.
+ * thread. While that save runs, the convert button and both inputs are disabled and further taps
+ * are ignored. Only after the save completes does it show a completion dialog and start the sync
+ * service; the dialog's continue action closes the screen and the form stays locked until then.
+ * On error it fetches the lead again, unlocks the form, shows the message and the screen stays
+ * open.
  */
 package com.talnonia.marketforceone.activity;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.talnonia.marketforceone.R;
@@ -49,11 +52,20 @@
   @BindView(R.id.tiet_external_id)
   protected TextInputEditText tietExternalId;
 
+  @BindView(R.id.mbtn_convert)
+  protected MaterialButton mbtnConvert;
+
   /**
-   * The lead fetched in setData; convert changes this same object, so its fields keep the new
-   * values even when the save fails.
+   * The lead fetched in setData; convert changes this same object before saving it. When the save
+   * fails it is fetched again, so its fields go back to the stored values.
    */
   private LeadEntity lead;
+
+  /**
+   * True from the moment a valid conversion is handed to the save until that save fails; while it
+   * is set, convert does nothing and the inputs and the button are disabled.
+   */
+  private boolean converting;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
 
   @OnClick(R.id.mbtn_convert)
   protected void convert() {
+    // A second tap while a save is still running would save the lead again, show a second dialog
+    // and start a second sync, so it is ignored.
+    if (converting) {
+      return;
+    }
     // Errors from an earlier attempt are cleared first, so only the current attempt's failures
     // show.
     tilActualValue.setError(null);
@@ -101,6 +118,9 @@
       return;
     }
 
+    // From here on the inputs are locked until the save fails, so the values being saved are the
+    // ones on screen and the button cannot start a second save.
+    setConverting(true);
     lead.setLevel("CONVERSION");
     lead.setActualValue(actualValue);
     lead.setExternalId(tietExternalId.getText().toString().trim());
@@ -112,8 +132,15 @@
         lead -> {
 
         }, error -> {
+          // The failed save leaves the stored lead as it was, so it is fetched again to drop the
+          // values set above; the typed text stays in the fields so the user can correct it and
+          // try again.
+          lead = LeadDAO.getInstance().get(mBundle.getLong("bundle_lead_local_id"));
+          setConverting(false);
           showErrorMessage(error.getLocalizedMessage());
         }, () -> {
+          // The lead is saved, so the form stays locked; the only way on is the dialog, which
+          // closes the screen.
           String message;
           // A lead with no linked prospect gets the generic message; otherwise the prospect's name
           // is put directly in front of the string resource.
@@ -137,4 +164,15 @@
         }
     ));
   }
+
+  /**
+   * Locks or unlocks the form around a save: the convert button and both inputs are disabled
+   * while a conversion is being saved and enabled again when that save fails.
+   */
+  private void setConverting(boolean converting) {
+    this.converting = converting;
+    mbtnConvert.setEnabled(!converting);
+    tietActualValue.setEnabled(!converting);
+    tietExternalId.setEnabled(!converting);
+  }
 }
